The shift test only proves that NShift is missing one hand-picked order. Any other order that moves two cities, or a neighbour that loses or repeats a city, would pass unnoticed. That makes the test much weaker than its name promises. The id lists built for comparison are also live views over the returned vectors rather than copies, so they could change if the neighbourhood touches those vectors again.

The test should require that every neighbour NShift returns is one city taken out and put back elsewhere. That must hold for more than the sorted sequence, including when one NShift instance serves several sequences in a row.

Right now `shiftMovesOneElementBehindTheOneAtJ` builds five cities on a line, asks `NShift.getNeighbours` for the neighbours of the order 1, 2, 3, 4, 5, and checks three things. Two expected orders are present, and the single order 3, 1, 4, 2, 5 is absent. The negative side of that test is one sample. If NShift had a bug that produced, say, 2, 1, 4, 3, 5, or a vector of four cities, or a vector with city 1 twice, none of the three assertions would notice. For a neighbourhood whose whole job is to move exactly one element, the test therefore fails to catch the most likely class of defect.

The `ids` helper adds a second, quieter weakness. It stores `Lists.transform(v, CityDemand::getId)` for each vector, and the comment even says this is a view over the vector. A view reads the vector each time the list is compared. In the existing test that is harmless, because the comparisons happen right after the single call. Once a test calls the same NShift twice and only checks the first result afterwards, a neighbourhood that reuses its working vectors would quietly turn the first list into the second. The test would then compare the wrong thing. I want the id lists to be snapshots taken at the moment `ids` runs, so I will copy the transformed list with `Lists.newArrayList` and correct the helper's comment to match.

For the real strengthening I need a way to say "this order is one shift away from that one" that does not depend on how NShift indexes its moves. I will write a small static predicate that tries every way of removing one element from the original order and reinserting it at every position, and reports whether any result equals the candidate. It rejects a size mismatch up front. Because every candidate it builds is a rearrangement of the original, equality also guarantees that no city is lost or duplicated. I deliberately do not exclude the identity, where a city is reinserted where it was. I do not know whether NShift ever yields the unchanged sequence, and forbidding that would be a new claim about NShift rather than a sharpening of the existing one.

I considered enumerating the exact expected neighbour list instead. That would be stricter, but it would pin down NShift's ordering, its treatment of adjacent swaps (moving 1 behind 2 and moving 2 in front of 1 give the same order), and whether duplicates appear. None of that is something the current test claims. A membership-style property, every neighbour being a single shift, matches the test's name and leaves those choices to the implementation.

Two worked values show the predicate behaves as the existing comments say. For 2, 3, 1, 4, 5 against 1, 2, 3, 4, 5, removing 1 leaves 2, 3, 4, 5, and inserting 1 at index 2 gives exactly 2, 3, 1, 4, 5, so the answer is true. For 3, 1, 4, 2, 5, the target starts with 3. The only way to put 3 first is to remove 3 and insert it at index 0, which yields 3, 1, 2, 4, 5 and not the target. Every other removal leaves 1 or 2 in front. So the answer is false, which agrees with the comment that this order moves both 1 and 2. A four-city vector such as 1, 2, 3, 5 fails the size check. A vector such as 1, 1, 3, 4, 5 can never equal a rearrangement of the original, so it is also rejected.

In the existing test I will pull the order into a local `order` list so the same value feeds both the `Sequence` constructor, which already takes `List.of(...)`, and the predicate. I will keep all three current assertions untouched. After them, I will assert the predicate on the two hand-picked cases, true for 2, 3, 1, 4, 5 and false for 3, 1, 4, 2, 5. That ties the helper to cases the reader can check by eye. Then I will assert that the neighbour list is not empty, so the loop cannot pass vacuously, and that every neighbour is a single shift of `order`, using the neighbour's own text as the failure message so a failure names the offending order.

A sorted input has a risk: a buggy neighbourhood might happen to behave on 1, 2, 3, 4, 5 and misbehave elsewhere. So I will add a second test on the same five-city problem with two scrambled orders, 4, 1, 5, 2, 3 and 3, 5, 1, 2, 4. Both are fed through one NShift instance, one after the other. The first result is checked only after the second call has run, which is exactly the situation where the live views would have mattered. With snapshots, each list must describe single shifts of its own sequence. I build the problem only once in that test, because the helper probably writes its instance into the temporary folder and a second write might collide.

Capacity stays at 100 against a total demand of 5, as in the existing test, so splitting cannot enter the picture and only the order differs between neighbours. That keeps the new test's premise the same as the one already documented in the comment above the existing sequence.

What these tests pin down is that NShift never returns anything other than a one-element move of the sequence it was given, for sorted and unsorted input alike. They also pin down that results from earlier calls stay valid after later ones. They do not constrain ordering, duplicates or the identity, and the reflexion and tabu tests are left as they are, since `ids` is only used by shift tests and its result still compares equal to `List.of` lists as before.

@@ -36,13 +36,34 @@
 
 	/**
 	 * Turns each neighbour into its list of city ids so it can be compared with List.of.
-	 * Lists.transform gives a view over the vector, and List equality compares element by element.
+	 * The ids are copied out of each vector at once, so later calls on the neighbourhood cannot change
+	 * them, and List equality compares element by element.
 	 */
 	private static List<List<Integer>> ids(List<Vector<CityDemand>> neighbours) {
 		List<List<Integer>> result = Lists.newArrayList();
 		for (Vector<CityDemand> v : neighbours)
-			result.add(Lists.transform(v, CityDemand::getId));
+			result.add(Lists.newArrayList(Lists.transform(v, CityDemand::getId)));
 		return result;
+	}
+
+	/**
+	 * Tells whether to can be reached from from by taking out one element and putting it back at some
+	 * position. Every order built this way holds the same cities, so no city can be lost or repeated.
+	 */
+	private static boolean isSingleShift(List<Integer> from, List<Integer> to) {
+		if (from.size() != to.size())
+			return false;
+		for (int i = 0; i < from.size(); i++) {
+			List<Integer> rest = Lists.newArrayList(from);
+			Integer moved = rest.remove(i);
+			for (int k = 0; k <= rest.size(); k++) {
+				List<Integer> candidate = Lists.newArrayList(rest);
+				candidate.add(k, moved);
+				if (candidate.equals(to))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -84,7 +105,8 @@
 				new int[] {3, 0, 1}, new int[] {4, 0, 1}, new int[] {5, 0, 1});
 		// Cities stand at x = 1 to 5 on one line, and a capacity of 100 holds the total demand of
 		// 5, so only the order differs between neighbours.
-		Sequence s = new Sequence(List.of(1, 2, 3, 4, 5), p);
+		List<Integer> order = List.of(1, 2, 3, 4, 5);
+		Sequence s = new Sequence(order, p);
 		List<List<Integer>> neighbours = ids(new NShift(new VRPDPSolver(p)).getNeighbours(s, Lists.newLinkedList()));
 		// Moving city 1 from the front to just behind city 3, or behind city 4, is a single shift
 		// each.
@@ -92,5 +114,33 @@
 		assertTrue(neighbours.contains(List.of(2, 3, 4, 1, 5)));
 		// This order moves both 1 and 2, so no single shift yields it.
 		assertFalse(neighbours.contains(List.of(3, 1, 4, 2, 5)));
+		// The check agrees with the hand-picked cases above, so it can be trusted on the rest.
+		assertTrue(isSingleShift(order, List.of(2, 3, 1, 4, 5)));
+		assertFalse(isSingleShift(order, List.of(3, 1, 4, 2, 5)));
+		// Not only that one order: no neighbour at all may move more than one city, lose a city or
+		// repeat one.
+		assertFalse(neighbours.isEmpty());
+		for (List<Integer> n : neighbours)
+			assertTrue(n.toString(), isSingleShift(order, n));
+	}
+
+	@Test
+	public void everyShiftNeighbourIsASingleShiftOfItsOwnSequence() throws Exception {
+		Problem p = problem(folder, 100, new int[] {0, 0, 0}, new int[] {1, 0, 1}, new int[] {2, 0, 1},
+				new int[] {3, 0, 1}, new int[] {4, 0, 1}, new int[] {5, 0, 1});
+		NShift shift = new NShift(new VRPDPSolver(p));
+		// Unsorted orders, so a neighbourhood that only behaves on 1 to 5 in order is caught too.
+		List<Integer> first = List.of(4, 1, 5, 2, 3);
+		List<Integer> second = List.of(3, 5, 1, 2, 4);
+		List<List<Integer>> firstNeighbours = ids(shift.getNeighbours(new Sequence(first, p), Lists.newLinkedList()));
+		List<List<Integer>> secondNeighbours = ids(shift.getNeighbours(new Sequence(second, p), Lists.newLinkedList()));
+		assertFalse(firstNeighbours.isEmpty());
+		assertFalse(secondNeighbours.isEmpty());
+		// The first neighbours are checked only after the second call, so they must still describe
+		// shifts of the first sequence and not of whatever the neighbourhood built last.
+		for (List<Integer> n : firstNeighbours)
+			assertTrue(n.toString(), isSingleShift(first, n));
+		for (List<Integer> n : secondNeighbours)
+			assertTrue(n.toString(), isSingleShift(second, n));
 	}
 }
